The validity column of the token table only reacts once a certificate has already expired: it turns red after the end date, and until then an expiring certificate looks like any healthy one. Users find out too late that a signing or authentication certificate on their token needs renewing. Certificates close to expiry should stand out in a warning colour, with a sensible default warning period that the embedding panel can change. Because the configured date format may leave out the time of day, the exact moment validity ends should also be available when hovering over the date.

Column 2 of the table is handled by createCertificateNotAfterComponent. It casts the cell value to a Date and returns the plain label if the cast yields null. Otherwise it formats the date with a SimpleDateFormat built from validityFormat, gives the label a left border, and sets the foreground to Color.RED when the current date is after notAfter. Only two states exist: expired and everything else. A certificate that ends tomorrow looks exactly like one that ends in five years.

For a token manager this is the wrong moment to warn. The certificates on a token sign, authenticate and encrypt. Once the red appears the certificate is already unusable, and renewal is already overdue. The cell should warn while there is still time to act, so I want a third state: an expiry-soon colour for certificates whose end of validity lies inside a warning period.

The status needs its own small type. A private enum ValidityStatus with VALID, EXPIRING_SOON and EXPIRED, each holding the foreground it implies, keeps the colour choice next to the status. VALID carries null, meaning the table's own colour applies. EXPIRED keeps Color.RED, as today. For EXPIRING_SOON I pick a dark orange, new Color(0xCC, 0x66, 0x00), because Color.ORANGE is barely readable as text on a white table background. A separate method, getValidityStatus(notAfter, currentDate), computes the status. The rendering code then only applies the colour, and the boundary rules can be tested without building a JTable.

The boundaries need care. Expiry keeps the exact test used today: currentDate.after(notAfter) gives EXPIRED. Otherwise the remaining time is notAfter.getTime() minus currentDate.getTime(), which is zero or more at that point, and it counts as expiring soon when strictly less than the warning period in milliseconds. The strict comparison matters for a warning period of zero. With zero days, a certificate whose notAfter equals the current instant gets remaining time 0, and 0 < 0 is false, so it stays VALID. That is exactly what happens today: such a certificate is not after its end date and is not painted red. A zero period therefore reproduces the present behaviour completely, which makes it a natural way to switch the warning off.

The period has to come from somewhere. I could hard-code thirty days inside the comparison, but the warning period is a policy choice. An organisation that renews yearly may want sixty days, and a test wants to set it precisely. The renderer is created by the panel as new TokenTableCellRenderer(), so that call must keep compiling and behaving sensibly. I therefore keep the no-argument constructor and let it delegate to a new constructor taking the number of days, passing a public constant DEFAULT_EXPIRY_WARNING_DAYS of 30. The panel gets the thirty-day warning with no change on its side. The new constructor rejects negative values with an IllegalArgumentException, since a negative period has no meaning. It converts days to milliseconds once with TimeUnit.DAYS.toMillis and stores the result in a final long field, expiryWarningMillis, so each cell needs only one subtraction and one comparison.

Two examples. Take a certificate whose notAfter is ten days from now, with the default constructor. The present lines find currentDate not after notAfter and leave the foreground as reset at the start of getTableCellRendererComponent, so the date looks like any other. The new lines compute about ten days of remaining time, which is below thirty days, so the status is EXPIRING_SOON and the date is drawn in dark orange. Now take a certificate whose notAfter was yesterday. Both versions paint it red: the after test comes first and is unchanged, and EXPIRED still maps to Color.RED. A certificate ending in forty-five days stays in the normal colour in both versions.

The shared label needs attention. The renderer is one label reused for every cell. That is why getTableCellRendererComponent calls setForeground(null) before the superclass call and clears the icon right after it. The existing comment in the date method explains that this reset stops red from carrying over, and it now has to say the same about any warning colour. The reset itself is unchanged, so the orange is cleared the same way the red is.

The second part of the feature is a tooltip. validityFormat comes from the bundle and may well show only a day. Near the boundary the difference between morning and evening decides whether a certificate is still usable, and the warning state is computed to the millisecond. So the date cell gets a tooltip with the full date and time, produced by DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG). This needs no new bundle entry, because the JDK formatter already follows the default locale. I avoid the component's getLocale, since a renderer that is not yet parented can throw from it. I do not put a text such as "expires in N days" into the tooltip. That sentence would need new localised strings in the resource bundle, and this change stays within the renderer.

A tooltip on the shared label has the same carry-over problem as the colour. As far as I know, DefaultTableCellRenderer's own configuration does not clear the tooltip text. If one date cell sets it, every cell rendered afterwards through this label would show that date on hover, including column 0. So right next to setIcon(null) I add setToolTipText(null) and extend the comment there to cover both leftovers. Column 1 is unaffected: with a key usage array it returns its own fresh JPanel with its own tooltip, and without one it returns the label, whose tooltip has already been cleared.

I leave the key usage column alone, including the hard-coded column numbers, which the feature does not need to touch. The date is still formatted with a new SimpleDateFormat per cell for the reason its comment gives. The left border and the null-value early return also stay. The class Javadoc currently says only that the class displays tree table cells. I extend it to describe the three validity colours and the tooltip, since someone reading the class should learn from it what the colours mean.

I considered computing the status in the table model and passing it as the cell value instead of the raw Date. The model probably hands over the certificate's notAfter directly, and changing what the model delivers would affect whatever else reads it. Judging expiry relative to now is also a display concern that changes as time passes without the data changing, so it belongs in the renderer.

Then there is the clock. The method creates currentDate once and passes it to getValidityStatus instead of letting the helper read the clock itself. A unit test can then call the helper with a fixed pair of dates. It also guarantees that the expiry test and the remaining-time subtraction see the same instant.

Overflow is not a concern. expiryWarningMillis is a long, and even Integer.MAX_VALUE days converts to well under Long.MAX_VALUE milliseconds. The subtraction of two epoch times is only reached when notAfter is not before currentDate, so it is never negative.

A test should pin down several cases. With a thirty-day period: one millisecond past notAfter is EXPIRED, exactly at notAfter is EXPIRING_SOON, one millisecond less than thirty days before is EXPIRING_SOON, and exactly thirty days before is VALID. With a zero period, exactly at notAfter is VALID and one millisecond later is EXPIRED. A negative period must throw. A rendering test should render an expiring date cell and then a column 0 cell through the same renderer, and check that the second has neither the warning foreground nor the first cell's tooltip.

@@ -6,12 +6,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,18 +26,45 @@
 
 /**
  * Used to display the cell of the treetable.
+ * <p>
+ * The validity column shows expired certificates in red and certificates whose end of validity
+ * lies within the warning period in orange; the tooltip of a validity cell gives the exact date
+ * and time at which the certificate stops being valid.
  */
 public class TokenTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of days before the end of validity from which a certificate is shown as expiring soon
+	 * by the no-argument constructor.
+	 */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
 	private static ResourceBundle bundle = BundleHelper.getBundle(TokenTableCellRenderer.class);
 	private String validityFormat = bundle.getString("validity.format");
 	private String signingTooltipText = bundle.getString("signing.tooltip.text");
 	private String authenticationTooltipText = bundle.getString("authentication.tooltip.text");
 	private String encryptionTooltipText = bundle.getString("encryption.tooltip.text");
+	// Length of the warning period, kept in milliseconds to compare with the remaining validity.
+	private final long expiryWarningMillis;
 	
+	/**
+	 * Creates a renderer that warns about certificates expiring within
+	 * {@link #DEFAULT_EXPIRY_WARNING_DAYS} days.
+	 */
 	public TokenTableCellRenderer() {
-    }
+		this(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+	/**
+	 * Creates a renderer that warns about certificates expiring within the given number of days.
+	 * A value of 0 disables the warning, so only expired certificates are highlighted.
+	 */
+	public TokenTableCellRenderer(int expiryWarningDays) {
+		if (expiryWarningDays < 0) {
+			throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+		}
+		this.expiryWarningMillis = TimeUnit.DAYS.toMillis(expiryWarningDays);
+	}
 
     @Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -45,9 +74,10 @@
         setForeground(null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         
-        // The renderer is one shared label reused for every cell, so any icon left from a previous
-        // cell must be cleared here.
+        // The renderer is one shared label reused for every cell, so any icon or tooltip left from
+        // a previous cell must be cleared here.
         setIcon(null);
+        setToolTipText(null);
 
         // Key usage
         if (column == 1) {
@@ -122,15 +152,35 @@
     	setText(formatter.format(notAfter));
     	setBorder(createBorder());
     	
-    	// Expired certificates are shown in red
+    	// Expired certificates are shown in red, certificates within the warning period in orange
     	Date currentDate = new Date();
-    	// The foreground is reset before each cell is configured, so red does not carry over to
-    	// later cells of the shared label.
+    	ValidityStatus status = getValidityStatus(notAfter, currentDate);
+    	// The foreground is reset before each cell is configured, so a warning colour does not carry
+    	// over to later cells of the shared label.
+    	if (status.foreground != null) {
+    		setForeground(status.foreground);
+    	}
+    	
+    	// validityFormat may leave out the time of day; the tooltip gives the exact moment the
+    	// certificate stops being valid.
+    	setToolTipText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(notAfter));
+    	
+    	return this;
+    }
+    
+    /**
+     * Classifies the end of validity against the given current date. A certificate whose end of
+     * validity equals the current date is not yet expired.
+     */
+    private ValidityStatus getValidityStatus(Date notAfter, Date currentDate) {
     	if (currentDate.after(notAfter)) {
-    		setForeground(Color.RED);
-    	}
-    	
-    	return this;
+    		return ValidityStatus.EXPIRED;
+    	}
+    	long remainingMillis = notAfter.getTime() - currentDate.getTime();
+    	if (remainingMillis < expiryWarningMillis) {
+    		return ValidityStatus.EXPIRING_SOON;
+    	}
+    	return ValidityStatus.VALID;
     }
     
     private JLabel createKeyUsageLabel(Icon imageIcon) {
@@ -143,4 +193,24 @@
     	// A 5 pixel left gap separates consecutive icons and the date from the cell edge.
     	return BorderFactory.createEmptyBorder(0, 5, 0, 0);
     }
+    
+    /**
+     * Position of the current date relative to the end of validity of a certificate, with the
+     * foreground used to display it.
+     */
+    private enum ValidityStatus {
+    	/** More than the warning period is left; the table's own colour applies. */
+    	VALID(null),
+    	/** The end of validity lies within the warning period. */
+    	// A dark orange stays readable on the white table background, unlike Color.ORANGE.
+    	EXPIRING_SOON(new Color(0xCC, 0x66, 0x00)),
+    	/** The end of validity has passed. */
+    	EXPIRED(Color.RED);
+    	
+    	private final Color foreground;
+    	
+    	private ValidityStatus(Color foreground) {
+    		this.foreground = foreground;
+    	}
+    }
 }
